In the BLE connection class, the outcome of the device topology poll is recorded by two near-identical event blocks, one for the timeout and one for success. The "device not found" failure, code 220 mapped by device type with a fallback of 0, is also written out twice: once where the poll fails and once in `connectTimeout`. Someone changing the event or the error mapping has to find and match every copy. Each of these should be defined in one place. Recorded events, reported statuses, error codes and the order of calls must stay exactly as they are, including which paths clean up.

Two pieces of reporting are duplicated around the topology poll. The first is the `APP_QUERY_DEV_RESULT` event. The timeout branch and the all-devices-bound branch each get the `ConfigDeviceEventReport` instance, pass the same event type and `DeviceNetworkType.BLE`, and build their parameters with `MParamsUtils.createDeviceEventParams`. Only the success flag and the message differ: `false` with "timeout" in one, `true` with an empty string in the other.

The second is the not-found failure. The poll's error handler and `connectTimeout` both call `callDeviceConfigure` with `FAIL`, progress 100, an empty message and an error code from `DeviceConnectError.genErrorCode`. Both take the type from `scanCommonDevice.meshBleDevice`, fall back to 0 and pass 220. The two calls are only wrapped differently across lines, so a reader has to compare them token by token to see that they are the same. If the mapping changed in one of them, the two failures would silently diverge, although the comment in `connectTimeout` says it reports the same failure as a poll failure.

I add two private functions directly after the poll. `reportQueryResult` takes the success flag and the message and records the event. `callDeviceNotFound` takes nothing and makes the 220 failure call. The branches then state only what is specific to them, and the event type, network type and error mapping each have a single definition. Both functions are private, so callers that obtain a connection through `createConnection` see no difference in the API.

It is tempting to move `stopConnectDevice` into `callDeviceNotFound`, since the error handler calls it straight afterwards. That would change `connectTimeout`, which by its own comment does not call `stopConnectDevice` itself. Cleanup therefore stays with the error handler, and the comment on the new function says that it is left to the caller. Whether `connectTimeout` ought to clean up as well is a separate question about behaviour, and a refactor should not answer it.

I also keep the two functions apart instead of having the failure record the query result too. The error handler is reached on a timeout or on any failed query, but only the timeout branch records the result event before raising its error. Combining them would add an event for ordinary query errors and, through `connectTimeout`, for a connection timeout as well. That would alter what is recorded, so `callDeviceNotFound` does not touch the query-result event.

Two inputs show that the values are preserved. When the poll's `count` reaches 30, the present code records the event with `false` and "timeout" and then returns an `Observable.error`. With the new code, `reportQueryResult(false, "timeout")` passes the same two values to `createDeviceEventParams` before the same error is returned. When `scanCommonDevice.meshBleDevice` is null, both failure paths now compute `genErrorCode(0, 220)`, and `callDeviceNotFound` computes exactly that. With a mesh device of type 3, both versions compute `genErrorCode(3, 220)`. The device type is still read at the moment of failure, not captured earlier.

Order matters in the success branch. The query-result event must still be recorded before `callDeviceConfigure` reports `SUCCESS` at 100, and `stopConnectDevice` must still come last. Replacing the event block in place keeps that sequence. In the error handler the failure is still reported before `stopConnectDevice` runs. The comment there currently explains the 220 mapping, so I move that detail to the function that now owns it and leave the handler's comment to say when it is reached.

A test should pin down the differences that a later simplification could erase. A poll timeout should record one query-result event with `false` and "timeout", report the not-found failure and then clean up. A failed query should report the same failure without a query-result event. `connectTimeout` should report that failure without calling `stopConnectDevice`. The null mesh device case is worth covering on both failure paths, because the fallback to 0 now lives in one expression that serves them both.

@@ -238,12 +238,7 @@
                 .intervalRange(0, 31, 2, 2, TimeUnit.SECONDS)
                 .flatMap { count ->
                     if (count >= 30) {
-                        ConfigDeviceEventReport.getInstance().apply {
-                            this.addConnectEvent(DeviceEventType.CommonEvent.APP_QUERY_DEV_RESULT.type,
-                                    DeviceNetworkType.BLE, MParamsUtils.createDeviceEventParams(
-                                    false,
-                                    "timeout").json)
-                        }
+                        reportQueryResult(false, "timeout")
                         return@flatMap Observable.error<List<VTopo>>(Exception("timeout"))
                     }
                     return@flatMap ViotApi.getService().queryDeviceTopo().compose(ResponseTransformer.handleResult())
@@ -289,12 +284,7 @@
                     // For example, with three devices, two bound earlier and one bound now, the
                     // count reaches 3 and overall success is reported.
                     if (successNum == bleFastDevices.size) {
-                        ConfigDeviceEventReport.getInstance().apply {
-                            this.addConnectEvent(DeviceEventType.CommonEvent.APP_QUERY_DEV_RESULT.type,
-                                    DeviceNetworkType.BLE, MParamsUtils.createDeviceEventParams(
-                                    true,
-                                    "").json)
-                        }
+                        reportQueryResult(true, "")
                         callDeviceConfigure(ConfigDeviceStatus.SUCCESS, 100, -1, "")
                         stopConnectDevice()
                     } else if (hasNewbinding) {
@@ -305,14 +295,30 @@
                 }, { error ->
                     VLog.e(TAG, "queryDeviceTopo error ${error.message}")
                     //轮询不到did,报220找不到设备
-                    callDeviceConfigure(ConfigDeviceStatus.FAIL, 100,
-                            DeviceConnectError.genErrorCode(scanCommonDevice.meshBleDevice?.type
-                                    ?: 0, 220), "")
                     // Reached on timeout or on any failed query. The whole group is reported FAIL
-                    // with code 220, mapped by device type (0 when there is no mesh device),
                     // before cleanup.
+                    callDeviceNotFound()
                     stopConnectDevice()
                 })
+    }
+
+    /**
+     * Records the outcome of the topology poll as a BLE query-result event.
+     */
+    private fun reportQueryResult(success: Boolean, msg: String) {
+        ConfigDeviceEventReport.getInstance().apply {
+            this.addConnectEvent(DeviceEventType.CommonEvent.APP_QUERY_DEV_RESULT.type,
+                    DeviceNetworkType.BLE, MParamsUtils.createDeviceEventParams(success, msg).json)
+        }
+    }
+
+    /**
+     * Reports the whole group as FAIL with code 220 (device not found), mapped by device type, or
+     * by 0 when there is no mesh device. Cleanup is left to the caller.
+     */
+    private fun callDeviceNotFound() {
+        callDeviceConfigure(ConfigDeviceStatus.FAIL, 100,
+                DeviceConnectError.genErrorCode(scanCommonDevice.meshBleDevice?.type ?: 0, 220), "")
     }
 
     /**
@@ -335,8 +341,7 @@
     override fun connectTimeout() {
         // Reports the same not-found FAIL as a poll failure but does not call stopConnectDevice
         // itself.
-        callDeviceConfigure(ConfigDeviceStatus.FAIL, 100,
-                DeviceConnectError.genErrorCode(scanCommonDevice.meshBleDevice?.type ?: 0, 220), "")
+        callDeviceNotFound()
     }
 
 }
